The rating dialog code is harder to read than it needs to be. The list of outcomes that reset the rating state is rebuilt on every callback and names the shared-app outcome twice. Each dialog colour repeats the same resource lookup. The share button is enabled twice on the same builder. RateUs nests two ifs where one condition would do. I want this tidied so that each outcome and each setting appears once and the checks are easy to follow. The dialog, its colours, its buttons and its reset behaviour must stay exactly as they are.

Two public entry points share one private builder method. RateUs asks RateMeDialogTimer.shouldShowRateDialog with 3 and 6. Only if that passes does it check that RateMeDialogTimer.wasRated is false, and then it calls showCustomRateMeDialog. showRateMe calls the builder directly. The builder sets three colours, a feedback address, the launcher icon, the share and OK buttons, a rating listener and a pressed colour for the rate button. Then it shows the dialog through the Activity's FragmentManager under the "custom-dialog" tag.

The clutter sits in a few spots. The listener calls Arrays.asList on every rating callback to build a fresh five-element list, and "SHARED_APP" appears twice in it. contains ignores duplicates, so this causes no bug. It does suggest a fifth outcome was meant and then copied wrongly, and anyone checking which outcomes reset rate_type has to notice the repeat. The header, body and text colours, plus the pressed colour, each spell out mContext.getResources().getColor(...). setShowShareButton(true) is called once near the top of the chain and again at the very end. The builder already holds true from the first call, so the second is dead. RateUs nests one if inside another with nothing in between, which is just a conjunction spread over two levels of braces.

I plan to move the set of reset outcomes into a private static final Set<String> on the class. It holds the four distinct names, LOW_RATING_REFUSED_TO_GIVE_FEEDBACK, SHARED_APP, DISMISSED_WITH_BACK_OR_CLICK and DISMISSED_WITH_CROSS, in a HashSet built once from Arrays.asList. The listener then tests RESET_ACTIONS.contains(action.name()). The imports change from Arrays and List to Arrays, HashSet and Set.

I thought about switching to an EnumSet of OnRatingListener.RatingAction constants. That would be stricter, because a misspelt name would fail to compile. But the file only ever uses those values through action.name(), and I cannot be sure every one of these names exists as a constant in the library's enum. If one does not, the string match silently never hits, which is today's behaviour, while an enum reference would break the build. Keeping the strings keeps behaviour identical, and the comment above the check already says the match is by name, so that comment stays true.

For the colours, a small private static helper color(Context, int) returns mContext.getResources().getColor(colorRes), and the four builder calls use it. This is the same call as before, including the deprecated single-argument getColor, so the resolved values do not change. The duplicate setShowShareButton(true) at the tail goes away, and the chain ends with setRateButtonPressedBackgroundColor. Every other builder call keeps its place and its argument. The first setShowShareButton(true) still runs, so the button stays on.

RateUs becomes a single if with shouldShowRateDialog(mContext, 3, 6) && !wasRated(mContext). Java's && short-circuits, so wasRated is still only asked when the timer allows the dialog, just as in the nested form. The comment above it already says both conditions must hold, so it remains accurate.

A few cases need checking. The listener still runs on the Activity's thread, and the set is never modified after the class is initialised, so sharing one HashSet across callbacks is safe. The anonymous listener still overrides describeContents and writeToParcel as before. When showRateMe gets a plain Application, the colour lookups still run first and the cast to Activity still fails at show time. The test that passes RuntimeEnvironment.getApplication() therefore sees the same outcome. The calls with an Activity still build and show the same dialog.

Two examples make the behaviour concrete. If the user shares the app, action.name() is "SHARED_APP". The old list contains it, so rate_type becomes -1 and opt-out is cleared. The new set also contains it, with the same effect. If the user goes to the store with a high rating, the name is something not among the four. Neither the old list nor the new set contains it, so rate_type and opt-out stay untouched in both versions. In RateUs, if shouldShowRateDialog returns false, neither version calls wasRated or shows anything. If it returns true and wasRated returns true, neither shows the dialog.

For tests, I would keep the existing calls and add one that drives the listener with each of the four reset outcomes. It should assert that SaveActivity.rate_type ends at -1. It should also check that any outcome outside the set leaves rate_type as it was. A second test should confirm that RateUs shows no "custom-dialog" fragment once the app counts as rated.

@@ -19,19 +19,28 @@
 import com.drarerix.snappy.photo.editor.camera_apps.activity.SaveActivity;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CalledClass {
+
+    /**
+     * Names of the rating outcomes after which rate_type is reset to -1 and the timer's opt-out
+     * flag is cleared. Matched against the action's enum name.
+     */
+    private static final Set<String> RESET_ACTIONS = new HashSet<>(Arrays.asList(
+            "LOW_RATING_REFUSED_TO_GIVE_FEEDBACK",
+            "SHARED_APP",
+            "DISMISSED_WITH_BACK_OR_CLICK",
+            "DISMISSED_WITH_CROSS"));
 
     public static void RateUs(Context mContext) {
         // Both conditions must hold: the timer has to allow the dialog for these arguments, and
         // the app must not have been rated yet.
-        if (RateMeDialogTimer.shouldShowRateDialog(mContext, 3, 6)) {
-            if (!RateMeDialogTimer.wasRated(mContext)) {
-                showCustomRateMeDialog(mContext);
-            }
+        if (RateMeDialogTimer.shouldShowRateDialog(mContext, 3, 6)
+                && !RateMeDialogTimer.wasRated(mContext)) {
+            showCustomRateMeDialog(mContext);
         }
-
     }
 
     public static void showRateMe(Context mContext) {
@@ -44,9 +53,9 @@
      */
     private static void showCustomRateMeDialog(final Context mContext) {
         RateMeDialog.Builder builder = new RateMeDialog.Builder(mContext.getPackageName(), mContext.getString(R.string.app_name))
-                .setHeaderBackgroundColor(mContext.getResources().getColor(R.color.colorDark))
-                .setBodyBackgroundColor(mContext.getResources().getColor(R.color.white))
-                .setBodyTextColor(mContext.getResources().getColor(R.color.colorAccent))
+                .setHeaderBackgroundColor(color(mContext, R.color.colorDark))
+                .setBodyBackgroundColor(color(mContext, R.color.white))
+                .setBodyTextColor(color(mContext, R.color.colorAccent))
                 .enableFeedbackByEmail("feedback@mail.example")
                 .showAppIcon(R.mipmap.ic_launcher)
                 .setShowShareButton(true)
@@ -55,10 +64,9 @@
                     @Override
                     public void onRating(OnRatingListener.RatingAction action, float rating) {
                         Log.d("Rate", action.name());
-                        List<String> argsList = Arrays.asList("LOW_RATING_REFUSED_TO_GIVE_FEEDBACK", "SHARED_APP", "DISMISSED_WITH_BACK_OR_CLICK", "DISMISSED_WITH_CROSS", "SHARED_APP");
                         // Matches on the enum name as a string, so for the listed outcomes
                         // rate_type becomes -1 and opt-out is cleared.
-                        if (argsList.contains(action.name())) {
+                        if (RESET_ACTIONS.contains(action.name())) {
                             SaveActivity.rate_type = -1;
                             RateMeDialogTimer.setOptOut(mContext.getApplicationContext(), false);
                         }
@@ -73,11 +81,14 @@
                     public void writeToParcel(Parcel parcel, int i) {
                     }
                 })
-                .setRateButtonPressedBackgroundColor(mContext.getResources().getColor(R.color.colorAccent))
-                .setShowShareButton(true);
+                .setRateButtonPressedBackgroundColor(color(mContext, R.color.colorAccent));
 
         RateMeDialog rateMeDialog = builder.build();
         // The "custom-dialog" tag names this dialog in the Activity's FragmentManager.
         rateMeDialog.show(((Activity) mContext).getFragmentManager(), "custom-dialog");
     }
+
+    private static int color(Context mContext, int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 }
